In the abroad zones table, a destination with no price for a row shows a blank cell, which looks like a loading or layout fault. Let the screen choose a short text for such cells; screens that choose nothing should keep blank cells.

When a row is bound, all five price fields are first set to an empty string, and a field gets a price only if a zone with the matching name turns up in the loop. A row whose list lacks one of the names therefore ends with a blank cell. A smaller list is bound as it is, so this is an accepted case, yet the user cannot tell "no price" from something that failed to draw. The adapter gives the screen no way to say what should stand there.

The reset before the loop is the natural spot for this, because whatever it writes is exactly what remains when no zone matches. I replace the fixed empty string with a field that the screen can set through setMissingPriceText. Adding an else to each name comparison would be wrong: every zone passes through all the comparisons, so a later zone would overwrite a price already written. I also prefer not to hard-code a dash, since the wording belongs to the screen and probably to its translated strings. The field starts as an empty string, and the existing fragment, which only constructs the adapter and calls setCallZoneMatrix, keeps its blank cells.

Take a row with zones UE, 2, 3 and 4. Today mToZoneOneValue ends as "", because nothing matches SM. With the text set to "n/a" it ends as "n/a", while the other four fields are still overwritten by their prices. If the list is empty, all five fields show "n/a". Without a call to the setter, both rows look as they do now.

The setter calls notifyDataSetChanged, so it works before or after the matrix is supplied. One limit remains: a list longer than five is trimmed before binding, so a price lost there also shows the chosen text. The comment saying that an unmatched field is left empty has to change too. A test should pin down the default blank, a row with one name absent, and a text changed after the first bind.

@@ -33,9 +33,19 @@
 	private static final String LOG_TAG = "ZonesAdapter";
 	private Context mContext;
 	private List<CallCounterContainer> mItems;
+	private String mMissingPriceText = "";
 
 	public ZonesAdapter(@NonNull Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Set the text shown in a price field that has no matching zone, empty by default
+	 * @param missingPriceText the text to show in place of the price
+	 */
+	public void setMissingPriceText(@NonNull String missingPriceText) {
+		mMissingPriceText = missingPriceText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,11 +83,11 @@
 
 			if (callZoneMatrix != null) {
 				List<CallZone> outboundZones = callZoneMatrix.getCallZones();
-				itemHolder.mToZoneUeValue.setText("");
-				itemHolder.mToZoneOneValue.setText("");
-				itemHolder.mToZoneTwoValue.setText("");
-				itemHolder.mToZoneThreeValue.setText("");
-				itemHolder.mToZoneFourValue.setText("");
+				itemHolder.mToZoneUeValue.setText(mMissingPriceText);
+				itemHolder.mToZoneOneValue.setText(mMissingPriceText);
+				itemHolder.mToZoneTwoValue.setText(mMissingPriceText);
+				itemHolder.mToZoneThreeValue.setText(mMissingPriceText);
+				itemHolder.mToZoneFourValue.setText(mMissingPriceText);
 
 				// A count other than five is logged. A larger list is trimmed before binding, and
 				// a smaller one is bound as it is.
@@ -103,7 +113,7 @@
 
 					// Zone names are compared ignoring case, and each one fills a single price
 					// field. A zone whose name matches none of the five is not shown. A field with
-					// no matching zone is left empty.
+					// no matching zone keeps the missing price text.
 					if (outboundCallZone.getZoneName().equalsIgnoreCase("UE")) {
 						itemHolder.mToZoneUeValue.setText(String.format(LocaleHelper.getCurrentLocale(mContext),
 								mContext.getString(R.string.generic_price_formatter), outboundCallZone.getValue()));
